Video type detection only recognises extensions written in lower case and followed by either nothing or a query string. A URL such as "lesson.MP4" or "lesson.mp4#t=30" is treated as f4v, so the player gets the wrong type. Type detection should look at the path's extension regardless of letter case, and ignore any query string or fragment after it.

Today `detectType` runs a chain of `endsWith` and `contains` checks against the exact lower-case strings ".mp4", ".mp4?", ".f4v", ".f4v?", ".mp3" and ".mp3?". Anything that misses all of them falls through to `Video.Type.f4v`. Two ordinary URL forms miss: an extension in upper or mixed case, and an extension followed by a fragment. "a.MP4" gives f4v, and "a.mp4#t=5" gives f4v too, because neither ".mp4" as a suffix nor ".mp4?" appears in it. Both the remote list loader and the local loader set the video type from this method, so a wrong answer reaches the player whether the video is streamed or downloaded.

I want the question asked once per extension in a single place. A small private helper can take the URL and an extension. It cuts the URL at the first '?' or '#', whichever comes first, and compares the end of that path with the extension using `regionMatches(true, ...)`. That method ignores case and needs no `Locale` import. It also quietly returns false when the offset is negative, so a URL shorter than the extension needs no special case.

The helper also keeps the old plain-suffix test, now case-insensitive, on the whole string. A local path whose directory name happens to contain '#' or '?' would otherwise be cut short and lose its extension. With the whole-string test kept, every suffix match that works today still works. I prefer this helper to adding more `contains` variants such as ".mp4#" and ".MP4?". Those would multiply the chain for every case and delimiter combination and would still miss mixed case.

With the helper in place, `detectType` becomes three plain steps. ".mp4" gives Mp4, ".mp3" gives mp3, and everything else gives f4v as before. The explicit f4v branch returned the same value as the fallback, so it goes away, though a URL it used to catch before the mp3 check, such as "a.f4v?b.mp3", now gives mp3. Checking mp4 before mp3 keeps the old order, and a path has only one extension anyway. The comment inside the method currently describes the suffix-or-query rule and the "a.m3u8" example, so I rewrite it to describe the new rule. The m3u8 example still holds.

Some examples under the new lines. "a.MP4?t=1" now gives Mp4, where before it gave f4v. "a.mp4#t=5" now gives Mp4 instead of f4v. "a.m3u8" still gives f4v, and "a.mp3?x=1" still gives mp3. One deliberate difference is a URL whose query merely mentions another file, such as "a.f4v?next=b.mp4?". The old `contains(".mp4?")` called it Mp4. Now only the path counts, so it is f4v, which matches the actual resource. A test should pin down these cases: upper-case and mixed-case suffixes, a fragment with and without a query, a string shorter than the extension, and a local-style path with '#' in a directory name that still ends in ".mp4".

@@ -29,21 +29,16 @@
 
     /** 检测视频类型. */
     public static Video.Type detectType(String url) {
-        // Checks .mp4, then .f4v, then .mp3, each as a suffix or followed by a query string;
-        // anything else falls back to f4v, e.g. "a.m3u8" gives f4v while "a.mp4?t=1" gives Mp4.
-        if (!url.endsWith(".mp4") && !url.contains(".mp4?")) {
-            if (!url.endsWith(".f4v") && !url.contains(".f4v?")) {
-                if (!url.endsWith(".mp3") && !url.contains(".mp3?")) {
-                    return Video.Type.f4v;
-                } else {
-                    return Video.Type.mp3;
-                }
-            } else {
-                return Video.Type.f4v;
-            }
-        } else {
+        // Checks .mp4, then .mp3, ignoring case, at the end of the url or of its path before any
+        // query string or fragment; anything else (.f4v included) falls back to f4v, e.g. "a.m3u8"
+        // gives f4v while "a.MP4?t=1" and "a.mp4#t=5" give Mp4.
+        if (hasExtension(url, ".mp4")) {
             return Video.Type.Mp4;
         }
+        if (hasExtension(url, ".mp3")) {
+            return Video.Type.mp3;
+        }
+        return Video.Type.f4v;
     }
 
     /**
@@ -53,6 +48,24 @@
         Object point = resource.getExData().get("CURRENT_POINT");
         // A missing or non-numeric point yields 0; e.g. 95 seconds gives 95000.
         return point instanceof Number ? ((Number) point).longValue() * 1000 : 0;
+    }
+
+    /** Whether url, or its path before any query string or fragment, ends with ext, ignoring case. */
+    private static boolean hasExtension(String url, String ext) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return endsWithIgnoreCase(url, url.length(), ext) || endsWithIgnoreCase(url, end, ext);
+    }
+
+    private static boolean endsWithIgnoreCase(String url, int end, String ext) {
+        return url.regionMatches(true, end - ext.length(), ext, 0, ext.length());
     }
 
     private void loadContent(VideoEvent callback) {
